Audio focus handling in the playback service misbehaves once losses stack up. If playback is first ducked and then paused by a transient loss, it resumes on regain at the ducked, near-silent volume. After a permanent loss the reader still restarts by itself on a later regain, which the focus model says must not happen. A transient loss followed by a permanent one still resumes too. Focus changes should be tracked so a regain undoes exactly what earlier losses did. Permanent loss should leave playback paused until the user starts it again.

Today onAudioFocusChange keeps a single int, lastFocusState, to remember what the previous loss was. Each loss case writes it only when mMediaPlayer.isPlaying() is true. The AUDIOFOCUS_GAIN case then switches on that one value: it restores volume for CAN_DUCK, and it calls start() and clears AppActivity.isPause for both LOSS_TRANSIENT and LOSS. One slot cannot describe a combination of losses, and the GAIN branch treats a permanent loss just like a temporary one.

Take a ducked player that then receives a transient loss. The player is playing at volume 1.0, so CAN_DUCK sets it to 0.1f and lastFocusState becomes CAN_DUCK. LOSS_TRANSIENT arrives, isPlaying() is still true, the player pauses and lastFocusState becomes LOSS_TRANSIENT. On GAIN the switch hits the LOSS_TRANSIENT arm and calls start(), but nothing ever sets the volume back to 1.0f. The child hears the story at a tenth of the volume until the service recreates the player. Under the new code, ducking sets a separate ducked flag, and GAIN restores full volume whenever that flag is set, so the same sequence ends at volume 1.0 and playing.

Now take a transient loss followed by a permanent one, for example when another app takes over for good. LOSS_TRANSIENT pauses and records LOSS_TRANSIENT. When LOSS arrives the player is no longer playing, so the LOSS case does nothing and lastFocusState stays LOSS_TRANSIENT. If GAIN ever comes, playback restarts. A straight permanent loss behaves the same: the LOSS arm of the GAIN switch calls start(). The javadoc above the method already says that after a non-temporary loss "we should not attempt to resume playback", so the code contradicts its own contract.

I thought about keeping lastFocusState as the only state and adding more combined arms to the GAIN switch. That would mean writing each "duck then pause" or "pause then lose" ordering by hand, and it would still depend on isPlaying() at the moment of each loss. The two questions the GAIN branch has to answer are independent: is our volume lowered, and did we pause playback ourselves because of a temporary loss. Two booleans, ducked and resumeOnGain, answer them directly. GAIN then restores volume if ducked, starts playback only if resumeOnGain, and clears resumeOnGain. lastFocusState stays a package field and keeps being written, so anything in the package that reads it still gets a meaningful value. Only LOSS now records itself even when the player was already paused.

For the permanent loss I want the player paused, AppActivity.isPause set to true as before, resumeOnGain cleared, and focus given up through abandonFocus(). The platform expects an app that has lost focus permanently to release it. The service's next attempt to play goes through requestFocus() anyway, since it checks the result of that call before starting. abandonFocus() also clears resumeOnGain, because once we stop holding focus no earlier transient pause should be acted on later.

Ducking needs care across these transitions. If focus is abandoned while ducked, the player keeps its 0.1 volume, and the next successful requestFocus() would hand back a quiet player with no GAIN callback to fix it. So when requestFocus() is granted I clear resumeOnGain and, if ducked is still set and the service has a player, restore full volume. If there is no player yet, ducked stays set. A freshly created player starts at full volume anyway, and a later restore on it does no harm. requestFocus() still returns true or false exactly as before, so the call site keeps working unchanged.

The duck and full volume values become two private constants, DUCK_VOLUME and FULL_VOLUME, with the same 0.1f and 1.0f as today. Restoring volume goes into one small private helper that also clears the flag, so the GAIN branch and requestFocus() cannot drift apart. The redundant null checks on mMediaPlayer inside the GAIN case go away, since the whole switch already sits inside a null check.

Some edge cases stay as they are. CAN_DUCK while the player is paused still does nothing, as today, so no duck is recorded and GAIN has nothing to undo. If the user presses play during a transient loss, GAIN calls start() on a playing player, which is harmless. If the service has no player at all when a change arrives, the flags are not touched, which matches how the current code ignores such events. getFocusState() still returns the raw last focus change.

A test should drive onAudioFocusChange with a service stub whose player records calls. It should cover four sequences. CAN_DUCK, LOSS_TRANSIENT, GAIN must end at volume 1.0 and started. LOSS_TRANSIENT, GAIN must start and clear AppActivity.isPause. LOSS, GAIN must not start. LOSS_TRANSIENT, LOSS, GAIN must also not start, and must show abandonAudioFocus called once. A last case should check that requestFocus() after an abandon while ducked restores full volume.

Every piece of this change serves the same goal: a regain should undo exactly what earlier losses did, and nothing more. That covers the new fields, the reworked requestFocus() and abandonFocus(), the volume helper, and the rewritten GAIN, CAN_DUCK, LOSS_TRANSIENT and LOSS branches. The callers' construction, requestFocus() and abandonFocus() usage keeps compiling and returning the same booleans.

@@ -6,10 +6,16 @@
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener{
 	public static int INVALID_FOCUS_STATE = -999;
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
     MediaPlayerService mpm;
     AudioManager mAudioManager;
     int lastFocusState = INVALID_FOCUS_STATE;
     int focusState = INVALID_FOCUS_STATE;
+    // true while our volume is lowered because another app lets us duck
+    boolean ducked = false;
+    // true only while playback is paused by us because of a temporary loss
+    boolean resumeOnGain = false;
 
     public AudioFocusHelper(MediaPlayerService mpm){
         this.mpm = mpm;
@@ -17,17 +23,31 @@
     }
     
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            // a fresh grant starts clean: full volume, nothing pending to resume
+            resumeOnGain = false;
+            MediaPlayer mMediaPlayer = mpm.getMediaPlayer();
+            if (ducked && mMediaPlayer != null) restoreVolume(mMediaPlayer);
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
+        // without focus no earlier temporary pause may be resumed later
+        resumeOnGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             mAudioManager.abandonAudioFocus(this);
     }
     
     public int getFocusState() { return focusState; }
+
+    private void restoreVolume(MediaPlayer mMediaPlayer) {
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        ducked = false;
+    }
     
     /**
      * Called by AudioManager on audio focus changes. We implement this by calling our
@@ -43,31 +63,20 @@
         if (mMediaPlayer != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume/start playback (if appropriate)
-                	
-                    switch (lastFocusState) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if (mMediaPlayer != null) mMediaPlayer.setVolume(1.0f, 1.0f);
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            if (mMediaPlayer != null) {
-                            	mMediaPlayer.start();
-                                AppActivity.isPause = false;
-                            }
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            if (mMediaPlayer != null) {
-                            	mMediaPlayer.start();
-                                AppActivity.isPause = false;
-                            }
-                            break;
+                    // undo whatever the earlier losses did, in any combination
+                    if (ducked) restoreVolume(mMediaPlayer);
+                    if (resumeOnGain) {
+                    	mMediaPlayer.start();
+                        AppActivity.isPause = false;
                     }
+                    resumeOnGain = false;
                     lastFocusState = INVALID_FOCUS_STATE;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (mMediaPlayer.isPlaying()) {
-                    	mMediaPlayer.setVolume(0.1f, 0.1f);
+                    	mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
                         lastFocusState = focusChange;
                     }
                     break;
@@ -77,16 +86,19 @@
                         mMediaPlayer.pause();
                         AppActivity.isPause = true;
                         //回调记录丢失焦点的事件
+                        resumeOnGain = true;
                         lastFocusState = focusChange;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // lost focus for an unbounded amount of time: stop playback
+                    // lost focus for an unbounded amount of time: stop playback,
+                    // give focus up and leave it to the user to start again
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         AppActivity.isPause = true;
-                        lastFocusState = focusChange;
                     }
+                    lastFocusState = focusChange;
+                    abandonFocus();
                     break;
 
             }
